The input bar is meant to show only one of the keyboard, the menu panel and voice mode at a time, but it doesn't hold to that. Tapping a field that already has focus can bring up the keyboard with the panel still open. The panel also opens underneath the hold-to-talk label. Switching to voice with typed text keeps the send button for text the user can no longer see. Make the three truly exclusive: tapping the field closes the panel, opening the panel leaves voice mode for the field, and voice mode offers the menu button, never send. Typed text must survive.

The bar's state is spread over several places today. Voice mode is a boolean, the menu panel's state is read back from its own visibility, and the choice between the send and menu buttons is made in afterTextChanged from the text length alone. Each handler adjusts the pieces its author had in mind, so the exclusion the header comment promises depends on every handler remembering all the others.

The first hole is the focused field. The panel closes when the field gains focus, because the focus listener calls dismissMenuLayout. The menu button asks for the keyboard to be closed and shows the panel, but nothing in that handler takes focus away from the field, and closeSoftKeyboard probably only hides the keyboard. A second tap in the field then brings the keyboard back with no focus change, the listener stays silent, and keyboard and panel stand on top of each other.

The second hole is the menu button in voice mode. Its handler looks only at the panel's visibility and never at voiceMode, so with an empty field the user can switch to voice, press the menu button and get the panel under the hold-to-talk label. setVoiceMode closes the panel on the way in, yet nothing guards the opposite direction.

The third is the send button. setVoiceMode swaps the field for the label but leaves sendBtn and menuBtn alone. If the field holds "hello" when the user switches to voice, the length is 5, so the send button was made visible earlier and stays visible. It then acts on text that is hidden, and the menu button is out of reach for as long as that text stays in the field.

I could patch each hole where it appears: a voiceMode check in the menu handler, two more visibility calls in setVoiceMode, another condition in afterTextChanged. That would work, but it leaves the same arrangement that let the holes in, with a flag and a view property that can disagree. Three situations exclude each other, so one value with three possibilities describes them better, and a single method that brings all the views in line with it leaves no combination to forget.

So I introduce a private InputMode of TEXT, VOICE and MENU, and setMode replaces setVoiceMode. It sets the field, the label, the voice button's icon, the panel and the send or menu button every time, and asks for the keyboard to be closed for any mode other than TEXT. The two buttons become plain toggles: each enters its own mode, or returns to TEXT when pressed while already in it.

Opening the panel from voice mode needs a decision. MENU could keep the hold-to-talk label and go back to voice when the panel closes, but that needs a memory of the previous mode and keeps the overlap I want gone. I let MENU always show the field. A user who opens the panel from voice mode therefore finds the field there after closing it, and one press of the voice button brings voice mode back. This is the one behaviour that existing users may notice as a shift, so the wanted outcome says it openly.

For the tap on a focused field I add a click listener that calls dismissMenuLayout and keep the focus listener as it is. Both are needed, since a first tap normally gives the field focus without counting as a click, while a later tap is a click without a focus change. When the panel is closed, both calls do nothing, so it does not matter if they overlap.

The order inside setMode matters. Going from VOICE to MENU makes the field visible, and on some platform versions a view that becomes visible while nothing has focus may be given it at once. That would run the focus listener in the middle of the switch. If mode already said MENU, dismissMenuLayout would move the bar to TEXT, and the outer call would then carry on and show the panel, leaving the value and the view in disagreement. Changing the field's visibility before assigning mode avoids this: the listener still finds VOICE and does nothing, and the rest of the method settles on MENU.

The button choice moves into one helper, which both afterTextChanged and setMode call. It offers send only when the mode is not VOICE and the field's length is above zero. This also covers text that arrives from code: ChatView puts a note into the field through getInputView, and if that happened during voice mode the present lines would bring up the send button, while the new ones wait until the field is shown again. A field with only spaces still gets the send button, as the present comment describes, so I keep that comment with the condition.

Take "hello" typed and then the voice button pressed. Under the present lines the field is gone, the label is visible, the send button is still visible and the menu button is gone. Under the new lines the helper finds VOICE, so send is gone and the menu button is visible. Pressing the voice button again gives TEXT with length 5, and the send button returns beside the untouched "hello". Pressing the menu button instead gives MENU: the field comes back with "hello", the panel opens, and send takes the menu button's place. The panel can still be closed from there by tapping the field or through dismissMenuLayout.

Now take an empty, focused field with the panel open. A tap today leaves menuPanel visible, because hasFocus does not change. With the click listener, dismissMenuLayout finds MENU, setMode moves to TEXT and the panel goes. TEXT does not ask for the keyboard to be closed, so the keyboard that the same tap opens is left alone.

The public methods keep their names and meaning. ChatActivity asks isMenuShowing and then calls dismissMenuLayout, and that pair still works, since the panel's visibility is now set from the same value that isMenuShowing reads. Calling dismissMenuLayout in TEXT or VOICE has no effect, which matches hiding a panel that is already hidden. One comment would become false, the one saying the menu button shows only while the field is empty, and the header's account of the exclusion would be incomplete, so both need new wording.

Tests should pin the transitions rather than single visibilities. From voice mode, a press on the menu button must give a visible field, no label and isMenuShowing returning true. With text in the field, entering voice mode must show the menu button and hide send, and leaving it must bring back send and the same text. A click on the field with the panel open must make isMenuShowing false, and so must a focus gain. Setting text while in voice mode must not bring up the send button. The switch from voice to menu also deserves a run on a device where focus is handed out automatically, because that is the case the ordering in setMode exists for.

@@ -4,8 +4,9 @@
  * four-column menu panel filled by a MenuManager. Whatever the user sends leaves through the one
  * OnInputListener: text from the send button, voice from the RecordView callback installed by
  * setRecordView, built-in menu keys from the MenuManager callback, and a typed '@' when the chat's
- * target type is 2. The keyboard, the menu panel and voice mode exclude each other: focusing the
- * field closes the panel, opening the panel closes the keyboard, and voice mode closes both.
+ * target type is 2. The keyboard, the menu panel and voice mode exclude each other: the bar is
+ * always in one InputMode, which only setMode changes. Focusing or tapping the field closes the
+ * panel, opening the panel closes the keyboard and leaves voice mode, and voice mode closes both.
  * Hold-to-talk does nothing until setRecordView has run, and after release every callback finds no
  * listener and does nothing.
  */
@@ -67,8 +68,8 @@
     private final TextView holdToTalkTv;
     private final ImageButton voiceBtn;
     /**
-     * Visible only while the field is empty; afterTextChanged swaps it with sendBtn as soon as any
-     * character is typed.
+     * Visible while there is no text on screen to send: the field is empty, or voice mode hides it.
+     * updateActionButton swaps it with sendBtn.
      */
     private final ImageButton menuBtn;
     private final ImageButton sendBtn;
@@ -88,7 +89,22 @@
      */
     private IChat chat;
     private MyMessage replyMessage;
-    private boolean voiceMode;
+
+    /**
+     * What the bar offers at the moment. It holds one value at a time, so no two of the keyboard,
+     * the menu panel and voice mode are meant to be on screen together.
+     */
+    private enum InputMode {
+        /** The field; the keyboard comes and goes with the user's taps. */
+        TEXT,
+        /** The hold-to-talk label in place of the field, with no keyboard and no panel. */
+        VOICE,
+        /** The field with the menu panel open below it and the keyboard closed. */
+        MENU
+    }
+
+    /** Changed only by setMode, which also brings every view in line with it. */
+    private InputMode mode = InputMode.TEXT;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -193,14 +209,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field holding only spaces still shows the send button; the click handler then
-                // ignores that text.
-                sendBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                menuBtn.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+                updateActionButton();
             }
         });
         // Gaining focus hides the menu panel, the counterpart of the menu button closing the
-        // keyboard, so the two never show together.
+        // keyboard. The panel can also open while the field keeps its focus, and a tap there then
+        // brings the keyboard back without a focus change; the click listener covers that tap.
+        inputEt.setOnClickListener(v -> dismissMenuLayout());
         inputEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 dismissMenuLayout();
@@ -219,31 +234,43 @@
                 inputEt.setText("");
             }
         });
-        menuBtn.setOnClickListener(v -> {
-            if (menuPanel.getVisibility() == VISIBLE) {
-                dismissMenuLayout();
-            } else {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(inputEt);
-                menuPanel.setVisibility(VISIBLE);
-            }
-        });
-        voiceBtn.setOnClickListener(v -> setVoiceMode(!voiceMode));
-    }
-
-    /**
-     * Entering voice mode also closes the menu panel and the keyboard; leaving it shows the field
-     * again but neither focuses it nor opens the keyboard, and typed text survives because the
-     * field is only hidden.
-     */
-    private void setVoiceMode(boolean voice) {
-        voiceMode = voice;
+        // Each button enters its own mode and, pressed again there, goes back to the field.
+        menuBtn.setOnClickListener(v -> setMode(mode == InputMode.MENU ? InputMode.TEXT : InputMode.MENU));
+        voiceBtn.setOnClickListener(v -> setMode(mode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE));
+    }
+
+    /**
+     * Puts the bar into the given mode; after construction this is the only place that shows or
+     * hides the field, the hold-to-talk label and the menu panel. Leaving voice mode shows the
+     * field again but neither asks for focus nor opens the keyboard, and typed text survives
+     * because the field is only hidden.
+     */
+    private void setMode(InputMode next) {
+        boolean voice = next == InputMode.VOICE;
+        // The field goes first, while mode still holds the old value: a field that becomes visible
+        // may be given the focus at once, and its focus listener must not find MENU already set
+        // and close the panel that is about to open.
         inputEt.setVisibility(voice ? GONE : VISIBLE);
+        mode = next;
         holdToTalkTv.setVisibility(voice ? VISIBLE : GONE);
         voiceBtn.setImageResource(voice ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_btn_speak_now);
-        if (voice) {
-            dismissMenuLayout();
+        menuPanel.setVisibility(next == InputMode.MENU ? VISIBLE : GONE);
+        updateActionButton();
+        if (next != InputMode.TEXT) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(inputEt);
         }
+    }
+
+    /**
+     * Shows the send button while the field is on screen and holds text, and the menu button
+     * otherwise. Voice mode hides the field, so it never offers to send what is in it.
+     */
+    private void updateActionButton() {
+        // A field holding only spaces still shows the send button; the click handler then ignores
+        // that text.
+        boolean canSend = mode != InputMode.VOICE && inputEt.length() > 0;
+        sendBtn.setVisibility(canSend ? VISIBLE : GONE);
+        menuBtn.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -305,12 +332,15 @@
         return inputEt;
     }
 
+    /** Closes the menu panel and leaves the field; in the other modes there is nothing to close. */
     public void dismissMenuLayout() {
-        menuPanel.setVisibility(GONE);
+        if (mode == InputMode.MENU) {
+            setMode(InputMode.TEXT);
+        }
     }
 
     public boolean isMenuShowing() {
-        return menuPanel.getVisibility() == VISIBLE;
+        return mode == InputMode.MENU;
     }
 
     public MyMessage getReplyMessage() {
